Receipt years can only be reached through a timestamp today. A screen that wants to show the 2023 receipt year has to invent a date that falls inside it, and that date depends on the configured start day. Numbering orders also always covers every receipt year at once. Callers should be able to ask for the dates of a receipt year by its number, and to limit the order numbering to one receipt year. Each order must keep the position and total it has in the full numbering. Calls that name no year must behave as they do now.

The only route to a period is periodFor, which takes a timestamp, converts it to a local date and works out which start day precedes it. That suits an order with a creation time, but not a caller that already knows it wants receipt year 2023. Such a caller must choose a timestamp inside that year, and so has to repeat the rule that a receipt year is named after the calendar year in which its period ends. With a 15 September start, 1 October 2023 belongs to receipt year 2024, so a guess based on the calendar year easily goes wrong.

The date arithmetic that a lookup by number needs is already inside periodFor, but it is tied to the timestamp. The start date, the following start and the year name are all computed there in one go. I move that part into a private periodStartingIn, which takes the calendar year in which a period begins. periodFor then builds the period starting in the date's own year, and takes the one starting a year earlier if the date precedes that start. The naming rule stays in one place, so the two lookups cannot drift apart.

For the lookup by number, a period named 2024 starts in either 2023 or 2024. It starts in 2024 only when the start day is 1 January, because any later start day pushes the end into the next calendar year. I could test the settings for 1 January directly, but comparing the resulting year is simpler and relies on the naming rule itself. periodForYear therefore builds the period that starts in the previous calendar year and keeps it if its year matches. Otherwise it builds the one that starts in the requested year.

Two settings show both branches. With a 15 September start, asking for 2024 first builds 15 September 2023 to 14 September 2024, whose year is 2024, so that is the answer. With a 1 January start, the first candidate is 1 January to 31 December 2023, whose year is 2023, so the second candidate, 1 January to 31 December 2024, is returned. For timestamps the results do not move: 10 March 2024 with the September start still precedes 15 September 2024 and still lands in the period that began in 2023.

For the numbering, calculate gets an optional year as its last parameter, with null meaning all years. The existing calls pass either the orders alone or the orders and the settings, so they still compile and get the full map. I filter on the group keys right after groupBy, because each key already holds the receipt year. Every group that remains is complete, so positions and totals cannot differ from the full numbering. Take one customer with an order on 10 March 2024 and another on 1 October 2024, with the September start. They fall in receipt years 2024 and 2025. Today both always get an entry, whereas asking for 2024 returns only the March order.

One limit stays. A start day of 29 February makes LocalDate.of throw for a calendar year without that day, and periodFor has that behaviour already. Whether the settings allow such a day still has to be checked, and changing how it is treated would be a separate decision. A year with no matching orders simply gives an empty map.

Tests should pin down periodForYear for a 1 January start and for a mid-year start. They should also check that any timestamp inside the returned period leads back to the same year, including its first and last day. For calculate, the entries returned for one year should equal the entries of that year in the unrestricted result, and leaving the year out should match the present output.

@@ -1,7 +1,7 @@
 /*
  * Numbers each live order within its customer's receipt year, whose start day comes from the
- * settings and whose dates are read in Asia/Shanghai time; both public functions place timestamps
- * via periodFor.
+ * settings and whose dates are read in Asia/Shanghai time; periodAt and calculate place timestamps
+ * via periodFor, while periodForYear looks a period up by its receipt year.
  */
 package com.caldaria.merchant.utils
 
@@ -19,12 +19,26 @@
         return ReceiptYearPeriod(period.year, period.start, period.endInclusive)
     }
 
-    fun calculate(orders: List<Order>, settings: ReceiptYearSettings = ReceiptYearSettingsStore.current): Map<String, ReceiptSequenceInfo> {
+    /** The period named [year], which is the calendar year it ends in. */
+    fun periodForYear(year: Int, settings: ReceiptYearSettings = ReceiptYearSettingsStore.current): ReceiptYearPeriod {
+        // A period ends in the year after its start, unless it starts on 1 January.
+        val earlier = periodStartingIn(year - 1, settings)
+        val period = if (earlier.year == year) earlier else periodStartingIn(year, settings)
+        return ReceiptYearPeriod(period.year, period.start, period.endInclusive)
+    }
+
+    /**
+     * With a [year], only orders of that receipt year get an entry; their position and total are
+     * the same as without it.
+     */
+    fun calculate(orders: List<Order>, settings: ReceiptYearSettings = ReceiptYearSettingsStore.current, year: Int? = null): Map<String, ReceiptSequenceInfo> {
         // Deleted, cancelled and returned orders get no entry; the rest are grouped by customer
         // key and receipt year, then numbered by creation time, order number and id.
         return orders
             .filterNot { it.isDeleted || it.status == OrderStatus.CANCELLED || it.status == OrderStatus.RETURNED }
             .groupBy { customerKey(it) to periodFor(it.createdAt, settings).year }
+            // Whole groups are kept or dropped, so the numbering inside a group is unaffected.
+            .filterKeys { (_, receiptYear) -> year == null || receiptYear == year }
             .flatMap { (_, customerOrders) ->
                 customerOrders
                     .sortedWith(compareBy<Order> { it.createdAt }.thenBy { it.orderNumber }.thenBy { it.id })
@@ -51,13 +65,17 @@
     }
 
     // The receipt year is named after the calendar year in which the period ends.
+    private fun periodStartingIn(startYear: Int, settings: ReceiptYearSettings): Period {
+        val start = LocalDate.of(startYear, settings.startMonth, settings.startDay)
+        val endInclusive = start.plusYears(1).minusDays(1)
+        return Period(endInclusive.year, start, endInclusive)
+    }
+
     private fun periodFor(timestamp: Long, settings: ReceiptYearSettings): Period {
         val date = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
-        var start = LocalDate.of(date.year, settings.startMonth, settings.startDay)
+        val period = periodStartingIn(date.year, settings)
         // With a 15 September start, 10 March 2024 precedes 15 September 2024, so the period runs
         // 15 September 2023 to 14 September 2024, year 2024.
-        if (date < start) start = LocalDate.of(date.year - 1, settings.startMonth, settings.startDay)
-        val nextStart = start.plusYears(1)
-        return Period(nextStart.minusDays(1).year, start, nextStart.minusDays(1))
+        return if (date < period.start) periodStartingIn(date.year - 1, settings) else period
     }
 }
